The choice-group tests cover the basics, but several behaviours of CheckBoxGroup and RadioBoxGroup that games depend on go unchecked. Nothing tests that clicking a ticked check-box row unticks it, or that clicking the selected radio row keeps it selected. Nothing follows a check-box tick across insert and delete the way the radio test follows its selection. A radio group built from an item array is only checked in passing, and its flag array, including slots past size, is never inspected. I want tests that pin these behaviours down, so a regression in how the groups track ticks per item shows up in the suite.

The file exercises the two groups in three tests. One builds both groups with item arrays, lays them out in the activity and clicks a single row in each. The second walks a CheckBoxGroup through append, insert, set, delete and the flag calls. The third does the same for a RadioBoxGroup and relies on its rule that a selection always exists once there are items. The tests read state through isSelected, getSelectedIndex and getSelectedFlags, and the first two calls each give only part of the picture.

The first gap is in the view test. It clicks row 1 of the check boxes once and checks that getSelectedIndex is 1. That only shows a click can tick a row. The more important property of a check box is that a second click unticks it and leaves the other rows alone. The test also never ticks two rows through the view, so getSelectedIndex reporting the first ticked index is never seen from the UI side. On the radio side it clicks row 1 once and checks that row 0 lost the selection. It never clicks the already selected row. With an Android radio button, clicking a checked button does not uncheck it, and the group should probably agree, so the selection stays at 1.

The second gap is check-box ticks across list edits. The radio test states that "The selection follows its item", but the check-box test only checks strings after insert and delete. It ticks 0 and 2 in a, b, C, deletes index 0, checks that "b" is now first, and then overwrites all flags with setSelectedFlags before looking at any tick. A group that kept ticks by position, not by item, would pass today. After delete(0) it would report b ticked and C unticked, where the right answer is b unticked and C ticked.

The third gap is the item-array constructor of RadioBoxGroup. Only the view test uses it, and only to check that row 0 starts selected. Its flag array is never read. The check-box test already shows that getSelectedFlags with an array longer than size writes false into the extra slots. The radio group probably shares that code, but nothing confirms it.

I want these checks to read cleanly, so I add a small helper that gives the whole tick state as an array sized to the group. It allocates size() booleans, passes them to getSelectedFlags and returns them. There is one overload for CheckBoxGroup and one for RadioBoxGroup. I don't assume a shared supertype name for the two classes, because the file never names one. If one class extends the other, Java picks the more specific overload, so this is safe either way. With the helper, one assertArrayEquals states the exact expected state, for example {false, true, true}, where a chain of isSelected calls would miss a stray tick on an unlisted index.

The view test gets a longer click sequence. After the existing click on row 1, clicking row 2 should give flags {false, true, true}. Clicking row 1 again should give {false, false, true} and move getSelectedIndex to 2. Clicking row 2 should leave nothing ticked, so getSelectedIndex returns -1, the value the file already uses for an empty group. For the radios, after the existing click on row 1, a second click on row 1 should keep getSelectedIndex at 1 with flags {false, true}. All of this goes in the existing test because the layout is already run there by idling the main looper. A second activity setup would only repeat that.

In checkBoxGroupEditsAndFlags I add one assertion right after delete(0) and the string check, before setSelectedFlags wipes the evidence. Under correct behaviour the flags are {false, true}. At the end, after deleteAll and the append of "x" at 0, I add assertFalse on isSelected(0). A group that cleared its item list but kept a stale tick array would fail here. This needs a new static import of assertFalse from the same JUnit Assert class the file already imports from.

A new test, checkBoxTicksFollowTheirItems, covers ticks moving with their items. It builds the group from {"a", "b", "c"} with a null third argument, as the view test does. The view test implies those items start unticked, since one click on row 1 already gives getSelectedIndex 1. I make that explicit with an expected -1. Then I tick "b" at 1 and insert "z" at 0. The list becomes z, a, b, c, and the flags should be {false, false, true, false}. I append "d", which lands at 4, and tick it. Deleting index 1 removes the unticked "a" and should shift both ticks down to give {false, true, false, true}. Deleting index 1 again removes the ticked "b" and should take its tick with it, leaving z, c, d with {false, false, true} and getSelectedIndex 2. Unticking 2 should give -1 and a count of 0 from getSelectedFlags. I use append and not an insert at index size, because the file never shows whether insert accepts that bound.

A second new test, radioBoxGroupBuiltWithItemsSelectsTheFirst, builds a RadioBoxGroup from {"x", "y", "z"}. It checks size 3 and flags {true, false, false}, then selects 2 and expects {false, false, true}, so the old selection is cleared and not joined by a second. It passes a four-slot array of all true to getSelectedFlags and expects a return of 1 and the array {false, false, true, false}. That mirrors the check-box assertion on slots beyond size. Inserting "w" at 2 gives x, y, w, z, and the selection should follow "z" to 3. After deleteAll, getSelectedIndex should be -1. The next append should return 0 and be selected on its own, just as the first append on a fresh group is in the existing radio test.

I keep the deleted-selection case out of the radio tests. The existing test deletes the selected "a" and then moves the selection explicitly, without asserting what the group picked in between. I don't want to pin down a rule the file gives no hint of. I do sharpen two spots in the existing radio test where the answer follows from rules already stated. After setSelectedFlags with all false, the comment says the selection goes back to 0, so the full flags must be {true, false, false} and not just index 0 reported first. After the final setSelectedIndex(3, true) on z, b, c, d, exclusivity means the flags are {false, false, false, true}.

None of this changes what the existing assertions check. Every current assertion stays, and the new ones only narrow what counts as passing. The header comment of the file describes what the tests show, so it gets a sentence about toggling rows through the view and about check-box ticks travelling with their items. Otherwise the comment would understate the file.

Two examples show the difference. Take a group that stores ticks by position. In the existing check-box test, after delete(0), that group reports isSelected(0) true and isSelected(1) false. Today nothing looks before setSelectedFlags, so it passes. The new assertion expects {false, true} and fails on it. Or take a check-box row whose click handler always sets the tick to true. The current view test passes, since one click gives index 1. The new sequence expects {false, false, true} after the second click on row 1 and would instead see {false, true, true}.

@@ -2,13 +2,16 @@
  * Tests the CheckBoxGroup and RadioBoxGroup choice widgets, first as views laid out in the running
  * activity and then through their list-editing and selection API. rowsUnder checks that a group's
  * view is a title TextView placed above a ViewGroup of rows, and hands back the rows for clicks.
- * The API tests show how indices shift on insert and delete and how a radio group keeps one item
- * selected once it has any.
+ * The view test also clicks rows a second time: a ticked check box unticks, while the selected
+ * radio row stays selected. The API tests show how indices shift on insert and delete, how
+ * check-box ticks travel with their items through those shifts, and how a radio group keeps one
+ * item selected once it has any.
  */
 package com.tordetix.android.lcdui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +45,20 @@
 		// layout pass run by idling the main looper.
 		assertTrue(view.getChildAt(0).getBottom() <= view.getChildAt(1).getTop());
 		return (ViewGroup) view.getChildAt(1);
+	}
+
+	/** The tick state of every item, read through getSelectedFlags with an array of size(). */
+	private static boolean[] flagsOf(CheckBoxGroup group) {
+		boolean[] flags = new boolean[group.size()];
+		group.getSelectedFlags(flags);
+		return flags;
+	}
+
+	/** The same for a radio group, where exactly one flag is true once it has items. */
+	private static boolean[] flagsOf(RadioBoxGroup group) {
+		boolean[] flags = new boolean[group.size()];
+		group.getSelectedFlags(flags);
+		return flags;
 	}
 
 	@Test
@@ -60,6 +77,14 @@
 		assertEquals(3, rows.getChildCount());
 		rows.getChildAt(1).performClick();
 		assertEquals(1, checks.getSelectedIndex());
+		// Clicking a second row ticks it too, and clicking a ticked row unticks only that row.
+		rows.getChildAt(2).performClick();
+		assertArrayEquals(new boolean[] {false, true, true}, flagsOf(checks));
+		rows.getChildAt(1).performClick();
+		assertArrayEquals(new boolean[] {false, false, true}, flagsOf(checks));
+		assertEquals(2, checks.getSelectedIndex());
+		rows.getChildAt(2).performClick();
+		assertEquals(-1, checks.getSelectedIndex());
 		rows = rowsUnder(radios.getView(), "单选");
 		// A radio group starts with its first row selected, and clicking another moves the
 		// selection off it.
@@ -67,6 +92,10 @@
 		rows.getChildAt(1).performClick();
 		assertEquals(1, radios.getSelectedIndex());
 		assertTrue(!radios.isSelected(0));
+		// Clicking the selected radio row again keeps it selected instead of clearing it.
+		rows.getChildAt(1).performClick();
+		assertEquals(1, radios.getSelectedIndex());
+		assertArrayEquals(new boolean[] {false, true}, flagsOf(radios));
 	}
 
 	@Test
@@ -91,6 +120,8 @@
 
 		group.delete(0);
 		assertEquals("b", group.getString(0));
+		// "C" keeps its tick as it moves from 2 to 1, and "b" stays unticked.
+		assertArrayEquals(new boolean[] {false, true}, flagsOf(group));
 		group.setSelectedFlags(new boolean[] {true, false});
 		assertTrue(group.isSelected(0) && !group.isSelected(1));
 		group.deleteAll();
@@ -98,6 +129,8 @@
 		// An empty flag array on an empty group is accepted.
 		group.setSelectedFlags(new boolean[0]);
 		assertEquals(0, group.append("x", null));
+		// No tick lingers at index 0 from before deleteAll; the new item starts unticked.
+		assertFalse(group.isSelected(0));
 	}
 
 	@Test
@@ -123,6 +156,7 @@
 		// All-false flags cannot leave a radio group empty; the selection goes back to 0.
 		group.setSelectedFlags(new boolean[3]);
 		assertEquals(0, group.getSelectedIndex());
+		assertArrayEquals(new boolean[] {true, false, false}, flagsOf(group));
 		group.insert(0, "z", null);
 		// The selection follows its item, "a", down to index 1 when "z" is inserted before it.
 		assertEquals(1, group.getSelectedIndex());
@@ -131,5 +165,52 @@
 		group.append("d", null);
 		group.setSelectedIndex(3, true);
 		assertTrue(group.isSelected(3) && !group.isSelected(0));
+		assertArrayEquals(new boolean[] {false, false, false, true}, flagsOf(group));
+	}
+
+	@Test
+	public void checkBoxTicksFollowTheirItems() {
+		CheckBoxGroup group = new CheckBoxGroup("t", new String[] {"a", "b", "c"}, null);
+		// Items given to the constructor start unticked.
+		assertEquals(-1, group.getSelectedIndex());
+		group.setSelectedIndex(1, true);
+		group.insert(0, "z", null);
+		// "b" moves to 2 and keeps its tick; nothing else becomes ticked.
+		assertArrayEquals(new boolean[] {false, false, true, false}, flagsOf(group));
+		assertEquals(4, group.append("d", null));
+		group.setSelectedIndex(4, true);
+		// Deleting the unticked "a" shifts both ticks down by one.
+		group.delete(1);
+		assertArrayEquals(new boolean[] {false, true, false, true}, flagsOf(group));
+		// Deleting the ticked "b" drops its tick with it, leaving z, c, d.
+		group.delete(1);
+		assertArrayEquals(new boolean[] {false, false, true}, flagsOf(group));
+		assertEquals(2, group.getSelectedIndex());
+		// Unticking the last tick leaves the group with none.
+		group.setSelectedIndex(2, false);
+		assertEquals(-1, group.getSelectedIndex());
+		assertEquals(0, group.getSelectedFlags(new boolean[3]));
+	}
+
+	@Test
+	public void radioBoxGroupBuiltWithItemsSelectsTheFirst() {
+		RadioBoxGroup group = new RadioBoxGroup("t", new String[] {"x", "y", "z"}, null);
+		assertEquals(3, group.size());
+		assertArrayEquals(new boolean[] {true, false, false}, flagsOf(group));
+		// Selecting another item moves the only selection rather than adding a second.
+		group.setSelectedIndex(2, true);
+		assertArrayEquals(new boolean[] {false, false, true}, flagsOf(group));
+		// As with check boxes, slots beyond size are overwritten with false.
+		boolean[] flags = {true, true, true, true};
+		assertEquals(1, group.getSelectedFlags(flags));
+		assertArrayEquals(new boolean[] {false, false, true, false}, flags);
+		// Inserting "w" before "z" carries the selection along to 3.
+		group.insert(2, "w", null);
+		assertEquals(3, group.getSelectedIndex());
+		group.deleteAll();
+		assertEquals(-1, group.getSelectedIndex());
+		// The first append after deleteAll is selected on its own, as on a new group.
+		assertEquals(0, group.append("v", null));
+		assertTrue(group.isSelected(0));
 	}
 }
